The screenshot adapter on the game detail screen is frozen at construction. Its URL list and the landscape/portrait flag are fixed when it is built, and so are the placeholder options. When a detail screen reloads its data, or a game turns out to have screenshots in the other orientation, the only option is to throw the adapter away and build a new one.

We want the screen to hand the existing adapter a new URL list and orientation and have the rows refresh in place. Each row must use the right layout and placeholder. Rows recycled from the old orientation must never show up in the new one.

Right now the adapter reads `horizontal` in two places. The constructor checks it once to choose between two `DisplayImageOptions` builders that differ only in the placeholder drawable. `getView` checks it again each time it inflates a fresh row, picking `custom_heng_data_view` or `custom_data_view`. The `urls` field is private and set only in the constructor. `horizontal` is package-private. The detail fragment lives in a different package and creates the adapter with `new CustomArrayAdapter(getActivity(), mCustomData, appDetailInfo.getScreenshot(), ...)`, so it cannot touch either field afterwards. Any change to the screenshots or their orientation therefore needs a brand-new adapter.

Letting the two fields be reassigned is not enough on its own. There are two reasons. First, `options` is built once in the constructor. After a switch from "1" to "0", the rows would still show the heng placeholder while loading, on empty URLs and on failure. Second, `getView` only looks at `horizontal` when `convertView` is null. Otherwise it pulls the `Holder` from the tag and binds into whatever row it was handed. After an orientation switch the list view would keep passing back rows inflated from the old layout, so a portrait list would go on showing landscape-shaped cells.

Building the options has to become something I can repeat. The duplicated builders already show that only the placeholder resource differs. I will move them into one private static helper that takes the flag and picks the placeholder: `heng_game_intro_pic_default` for "1" and `game_intro_pic_default` otherwise. Every other builder setting stays as it is: memory and disk caching, `ImageScaleType.EXACTLY`, RGB_565, no reset before loading. The constructor calls the helper, and the new update path calls it too when the orientation really changes. One copy of the builder also means the two orientations cannot drift apart later.

The public update method takes a new URL list and a new flag. It records whether the current flag means heng, stores both values, rebuilds `options` only if the heng/not-heng answer changed, and calls `notifyDataSetChanged()`. I compare the effective orientation rather than the raw strings. Today any value other than "1" selects the default set, so moving from "0" to "2" changes nothing visible and should not rebuild the options. A small private helper answers "is this heng" using `horizontal.equals("1")`, exactly as the current code does. That keeps the documented rule that the flag must be non-null, and it does not quietly start accepting null.

For recycling I do two things that back each other up. The adapter reports two view types through `getViewTypeCount()` and `getItemViewType()`: 1 for heng and 0 otherwise. Because the type depends only on the current flag, after `notifyDataSetChanged()` every position reports the new type. The list view then keeps old-layout rows in their own scrap pile and does not offer them for the new type.

I also store the orientation a row was inflated with in the `Holder`. When `getView` receives a `convertView` whose holder disagrees with the current orientation, it drops that view and inflates a fresh one. Not every container that takes an `ArrayAdapter` honours view types, and a horizontal gallery may not. The holder check makes the layout correct no matter what the container does.

I considered the other approach the code hints at: have the caller swap in a new adapter. That is what the fragment would have to do today. It resets scroll position, rebuilds options every time, and leaves the fragment holding a stale `adapter` reference unless it also reassigns it. Another option is to make `horizontal` public, but that skips rebuilding the options and does not notify the view.

Restructuring `getView` changes its order. The tag is read first whenever a `convertView` exists, and inflation happens when there was no view or the view had the wrong orientation. The inflate calls keep `parent` with attach set to false, as the existing comment explains. The `displayImage` call at the end is unchanged and still runs on every bind with `urls.get(position)`.

An example. The fragment builds the adapter with three URLs and "1". The rows come out as heng cells, type 1, with the heng placeholder. Today, if the fragment then has five portrait screenshots, it has no way to tell the adapter. With the new method it passes the five URLs and "0". `getCount()` now returns 5, `options` is rebuilt with `game_intro_pic_default`, every position reports type 0, and any recycled heng row that still reaches `getView` fails the holder check and is replaced by a `custom_data_view` row. A second call with six URLs and "2" only swaps the list and the flag and notifies. The effective orientation is still non-heng, so the options object stays as it is.

One caveat remains. The `CustomData[]` array passed to `ArrayAdapter` is not touched by the update. The row count already comes from `urls` and not from that array, and the fragment probably never relies on `getItem`, so I leave it alone. The constructor signature and its behaviour for existing callers do not change. A caller that never uses the new method sees the same layouts, placeholders and counts as before. The only difference is that the adapter now reports two view types, and for a fixed orientation every row reports the same one.

Several comments need updating. The file header says the options are built once in the constructor, which will no longer be true. The field comments on `urls` and `horizontal` should mention that both can be replaced later. The `getCount` comment is still accurate.

A test should construct the adapter with "1" and two URLs and get a heng row from `getView`. It should then call the update with "0" and three URLs, pass the old row back as `convertView`, and check that a different view comes back, that `getCount()` returns 3, and that `getItemViewType(0)` is 0. A second case should check that an update from "0" to "2" keeps the same options instance.

@@ -1,8 +1,10 @@
 /*
  * Loads one image URL per row into an ImageView, picking a landscape or portrait layout and
- * placeholder set from the horizontal flag. The constructor builds DisplayImageOptions once.
- * getView inflates or recycles a row and loads urls.get(position) through ImageLoader. The row
- * count comes from urls, not from the CustomData array handed to ArrayAdapter.
+ * placeholder set from the horizontal flag. The constructor builds DisplayImageOptions, and
+ * setScreenshots swaps the URLs and flag in place, rebuilding the options when the orientation
+ * changes. getView inflates or recycles a row of the current orientation and loads
+ * urls.get(position) through ImageLoader. The row count comes from urls, not from the CustomData
+ * array handed to ArrayAdapter.
  */
 package com.quatalio.gamehelp.adapter;
 
@@ -26,14 +28,15 @@
 
     private LayoutInflater mInflater;
     /**
-     * Its size sets getCount, and each entry is the image for the row at that index.
+     * Its size sets getCount, and each entry is the image for the row at that index. Replaced by
+     * setScreenshots.
      */
     private List<String> urls;
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
      * "1" selects the heng layout and placeholders; any other value selects the default ones. It
-     * must be non-null, since equals is called on it.
+     * must be non-null, since equals is called on it. Replaced by setScreenshots.
      */
     String horizontal;
     private Context context;
@@ -45,37 +48,60 @@
         this.horizontal=horizontal;
         this.urls=urls;
         imageLoader = ImageLoader.getInstance();
-        // The two option sets differ only in their placeholder image. Both cache in memory and on
-        // disk and decode as RGB_565.
-        if (horizontal.equals("1")){
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .showImageOnLoading(R.mipmap.heng_game_intro_pic_default)
-                    .showImageForEmptyUri(R.mipmap.heng_game_intro_pic_default)
-                    .showImageOnFail(R.mipmap.heng_game_intro_pic_default)
-                    .cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .resetViewBeforeLoading(false)
-                    .build();
-        }else {
-            options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .showImageOnLoading(R.mipmap.game_intro_pic_default)
-                    .showImageForEmptyUri(R.mipmap.game_intro_pic_default)
-                    .showImageOnFail(R.mipmap.game_intro_pic_default)
-                    .cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .resetViewBeforeLoading(false)
-                    .build();
+        options = buildOptions(horizontal);
+    }
+
+    /**
+     * The two option sets differ only in their placeholder image. Both cache in memory and on
+     * disk and decode as RGB_565.
+     */
+    private static DisplayImageOptions buildOptions(String horizontal) {
+        int placeholder = horizontal.equals("1")
+                ? R.mipmap.heng_game_intro_pic_default
+                : R.mipmap.game_intro_pic_default;
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(false)
+                .build();
+    }
+
+    /**
+     * Replaces the screenshot URLs and orientation without recreating the adapter. The options are
+     * rebuilt only when the effective orientation changes; horizontal must be non-null.
+     */
+    public void setScreenshots(List<String> urls, String horizontal) {
+        boolean wasHeng = isHeng();
+        this.urls = urls;
+        this.horizontal = horizontal;
+        if (isHeng() != wasHeng) {
+            options = buildOptions(horizontal);
         }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeng() {
+        return horizontal.equals("1");
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // holder pattern
         Holder holder = null;
+        boolean heng = isHeng();
+        if (convertView != null) {
+            holder = (Holder) convertView.getTag();
+            // A row inflated for the other orientation cannot be reused after setScreenshots.
+            if (holder.heng != heng) {
+                convertView = null;
+            }
+        }
         if (convertView == null) {
-            if (horizontal.equals("1")){
+            if (heng){
                 // Passing the parent with attach false gives the row the parent's layout params
                 // without adding it, which an AdapterView would reject.
                 convertView = mInflater.inflate(R.layout.custom_heng_data_view, parent, false);
@@ -83,10 +109,9 @@
                 convertView = mInflater.inflate(R.layout.custom_data_view, parent, false);
             }
             holder = new Holder();
+            holder.heng = heng;
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
             convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
         }
         // Runs on every bind, including recycled rows, so each row gets the image for its own URL.
         ImageLoader.getInstance().displayImage(urls.get(position), holder.imageView,options);
@@ -94,6 +119,20 @@
     }
     private static class Holder {
         public ImageView imageView;
+        public boolean heng;
+    }
+
+    /**
+     * Heng and default rows use different layouts, so they are recycled separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeng() ? 1 : 0;
     }
 
     /**
